When the device is set to the primary connection route, each ad item's image and action are downloaded only from the primary address. If that request returns nothing, the part is lost. An item whose image and action both come back empty is skipped entirely, even though the fallback address is configured and might serve it. Item parts should fall back to the fallback route when the primary one returns nothing, so that a temporarily failing primary server does not leave ad slots without images. The ad text requests and the other route setting should keep behaving as they do today.

Today every request in this class chooses its route once. When AppConfig.connectionType is 1 it calls AppConfig.adManager.fetch with AdManager.primaryUrl. Any other value calls the static AdManager.fetchDirect with AdManager.fallbackUrl. In fetchFor the choice is written out four times: the type 1 image into primaryImage, the type 1 action into actionData, the type 2 image into secondaryImage, and the type 2 action into actionData. Whatever the chosen route returns is used as is. There is no second attempt.

This matters most in fetchFor because of what follows a download there. When both the image and the action come back null, the item hits "break" and is never passed to storeParts. So a primary server that returns nothing for an item leaves that slot without the item, although fallbackUrl with the same imagePath and parameters is available. Take an example: connectionType 1, a type 1 item with image id "12" and action id "-1", the primary fetch returning null and the fallback returning bytes B. Under the present lines primaryImage is null and actionData is null. The item is skipped, and first stays true for the next item. Under the new lines primaryImage becomes B, and storeParts receives a Vector holding B with first true.

I put the route choice for item parts into one private static helper, fetchPart. It takes the parameter array and always uses AppConfig.imagePath, since all four fetchFor requests use that path. For connectionType 1 it first calls adManager.fetch on primaryUrl. If that yields null, it calls fetchDirect on fallbackUrl with the same parameters. For any other connectionType it makes the single fetchDirect call exactly as now, because that request already went to the fallback route and retrying it would only double the traffic. Each of the four five-line blocks in fetchFor becomes one assignment. The parameter arrays, the null checks, the resetting of actionData, and the storeParts calls stay as they are.

The code suggests a different approach: a general helper used by every request in run as well. I keep the scope to item parts. The ad text responses go through isValidResponse, and their results are stored under fixed slots with particular dirty flags. A retry there would change which text lands in slots 6 to 9 and deserves its own decision. The branch-two image loop also uses imagePath, but it stores a positional Vector through storeImages, not items, and I leave it alone for the same reason.

Some edge cases follow from this. Only a null result triggers the retry. A non-null but empty array from the primary route is accepted as before, because the existing code treats only null as missing. If adManager.fetch throws instead of returning null, the exception still leaves fetchFor and ends in run's catch, as today. The helper declares "throws Exception" so that it matches fetchFor and adds no new handling. If both routes return null, the result is null, and the item is skipped exactly as it is now. The first flag is unaffected, since it only changes after a successful storeParts.

The type 1 "-1" check on the image id still comes before any request. The type 2 image is still always requested, so the comment about type 2 stays true. The comment in run that explains the route choice says every request makes the same choice. It needs mending to say that the first attempt follows that choice and that only fetchFor's item parts retry on the fallback route.

A second example covers the other route. With connectionType 0 and a type 2 item whose action id is "7", the present lines make two fetchDirect calls, one for the image and one for the action. The new lines make the same two calls and no more, because the retry path exists only under connectionType 1.

A test should pin three things down. With connectionType 1 and a stubbed primary fetch returning null, storeParts must receive the bytes the fallback returns. With connectionType 1 and a primary fetch returning data, no fallback request should be made. With connectionType 0, each part should be requested exactly once. The existing expectations around clearData remain valid, because the shared tables are untouched.

@@ -50,7 +50,8 @@
 				byte[] endData;
 				// connectionType 1 goes through the adManager instance with primaryUrl; any other
 				// value uses the static fetchDirect with fallbackUrl. Every request in this class
-				// makes the same choice.
+				// makes the same choice first; only the item parts fetched by fetchFor are tried
+				// again on the fallback route when the primary one returns nothing.
 				if (AppConfig.connectionType == 1) {
 					endData = AppConfig.adManager.fetch(AppConfig.buildUrl(AdManager.primaryUrl + AppConfig.adPath, endParams, false), "");
 				} else {
@@ -298,11 +299,7 @@
 							"w", AppConfig.screenWidth, "h",
 							AppConfig.screenHeight
 					};
-					if (AppConfig.connectionType == 1) {
-						primaryImage = AppConfig.adManager.fetch(AppConfig.buildUrl(AdManager.primaryUrl + AppConfig.imagePath, imageParams, false), "");
-					} else {
-						primaryImage = AdManager.fetchDirect(AppConfig.buildUrl(AdManager.fallbackUrl + AppConfig.imagePath, imageParams, false), "");
-					}
+					primaryImage = fetchPart(imageParams);
 					if (!item.elementAt(3).equals("-1")) {
 						String actionParams[] = {
 								"cn",
@@ -315,11 +312,7 @@
 								"w", AppConfig.screenWidth, "h",
 								AppConfig.screenHeight
 						};
-						if (AppConfig.connectionType == 1) {
-							actionData = AppConfig.adManager.fetch(AppConfig.buildUrl(AdManager.primaryUrl + AppConfig.imagePath, actionParams, false), "");
-						} else {
-							actionData = AdManager.fetchDirect(AppConfig.buildUrl(AdManager.fallbackUrl + AppConfig.imagePath, actionParams, false), "");
-						}
+						actionData = fetchPart(actionParams);
 					}
 					// With neither part downloaded the item is skipped and first keeps its value;
 					// this break leaves the switch, not the loop.
@@ -350,11 +343,7 @@
 						"w", AppConfig.screenWidth, "h",
 						AppConfig.screenHeight
 				};
-				if (AppConfig.connectionType == 1) {
-					secondaryImage = AppConfig.adManager.fetch(AppConfig.buildUrl(AdManager.primaryUrl + AppConfig.imagePath, imageParams, false), "");
-				} else {
-					secondaryImage = AdManager.fetchDirect(AppConfig.buildUrl(AdManager.fallbackUrl + AppConfig.imagePath, imageParams, false), "");
-				}
+				secondaryImage = fetchPart(imageParams);
 				if (!item.elementAt(3).equals("-1")) {
 					String actionParams[] = {
 							"cn",
@@ -367,11 +356,7 @@
 							"w", AppConfig.screenWidth, "h",
 							AppConfig.screenHeight
 					};
-					if (AppConfig.connectionType == 1) {
-						actionData = AppConfig.adManager.fetch(AppConfig.buildUrl(AdManager.primaryUrl + AppConfig.imagePath, actionParams, false), "");
-					} else {
-						actionData = AdManager.fetchDirect(AppConfig.buildUrl(AdManager.fallbackUrl + AppConfig.imagePath, actionParams, false), "");
-					}
+					actionData = fetchPart(actionParams);
 				}
 				if (secondaryImage == null && actionData == null)
 					break;
@@ -392,6 +377,23 @@
 	}
 
 	/**
+	 * Downloads one item part from imagePath over the configured route. When connectionType is 1
+	 * and the primary route returns nothing, the same parameters are tried once on the fallback
+	 * route; a null result from that route is returned as is.
+	 */
+	private static byte[] fetchPart(String params[]) throws Exception {
+		byte[] data;
+		if (AppConfig.connectionType == 1) {
+			data = AppConfig.adManager.fetch(AppConfig.buildUrl(AdManager.primaryUrl + AppConfig.imagePath, params, false), "");
+			if (data == null)
+				data = AdManager.fetchDirect(AppConfig.buildUrl(AdManager.fallbackUrl + AppConfig.imagePath, params, false), "");
+		} else {
+			data = AdManager.fetchDirect(AppConfig.buildUrl(AdManager.fallbackUrl + AppConfig.imagePath, params, false), "");
+		}
+		return data;
+	}
+
+	/**
 	 * Returns alternating keys and values, eight pairs, for AppConfig.buildUrl; category and item
 	 * fill "ca" and "oi", e.g. end ads pass "-1" and start ads "0".
 	 */
